Sending LoadInfo refreshes the order profit summary only for zero-story orders; for every other order type it silently does nothing. Make it refresh the summary for those types too, without touching the loaded order list, and report a failed refresh as a profit-info error.

In collectIntent, the LoadInfo branch requires isZeroStory() to be true, so the intent is dropped for every other type. No request goes out and no state is posted, which means that a screen asking for fresh totals gets no answer. The zero-story branch works because loadZeroStoryMoney() has a money request of its own. The other types need another source for their totals.

That source is the list response, which postTopInfoFromOrderList already accepts. I want a small loader that calls commonStoryOrderList for the first page and hands the result to that function only. Calling fetchData() from collectIntent would be shorter, but it is the list loader: it would probably deliver rows to the list again, or fetch whatever page the pager is on. Sending every type through loadZeroStoryMoney() is wrong as well, because that request belongs to the zero-story type.

Take a type for which isZeroStory() is false, with pagerHelper.pageIndex at 3. Today LoadInfo evaluates to true && false, and nothing happens. Afterwards it sends one list request for page 1 with pagerHelper.pageSize, and pageIndex stays 3 because the loader never writes it. For a zero-story type, LoadInfo still calls loadZeroStoryMoney() and nothing else. If apiMode has no list path, the loader returns before sending anything. A failure posts OrderProfitInfoStateError, so the order list does not go into an error state over a summary refresh.

The cost is a full page of rows fetched for a few totals. I keep the normal page size because I cannot assume that the server computes the same totals for a smaller one. LoadInfo now also reads apiMode, which probably keeps its first value, so it has to be checked that CommonStoryOrderActivity sets type before it sends the intent. A test should pin down the page 1 request, the unchanged pageIndex, the error state, the silent return without a list path and the unchanged zero-story route.

@@ -113,6 +113,21 @@
         }
     }
 
+    /**
+     * Refreshes the summary of the types other than zero story from the first page of their list.
+     * The rows are ignored and the pager is not moved. Without a list path nothing is requested.
+     */
+    private fun loadOrderListSummary() {
+        val listApi = apiMode?.orderListApi ?: return
+        request(
+            {
+                commonStoryOrderList(listApi, id, sort, 1, pagerHelper.pageSize)
+            },
+            success = { result -> postTopInfoFromOrderList(result) },
+            error = { postState(CommonStoryOrderState.OrderProfitInfoStateError) },
+        )
+    }
+
     override fun fetchData() {
         if (isZeroStory()) {
             // On page 1 the summary can be written twice, once by the money call and once by the
@@ -159,10 +174,9 @@
     }
 
     override suspend fun collectIntent(intent: CommonStoryOrderIntent) {
-        // Only the zero-story type reacts to LoadInfo. Other intents, and LoadInfo for other
-        // types, do nothing.
-        if (intent == CommonStoryOrderIntent.LoadInfo && isZeroStory()) {
-            loadZeroStoryMoney()
+        // LoadInfo refreshes only the summary, never the list. Other intents do nothing.
+        if (intent == CommonStoryOrderIntent.LoadInfo) {
+            if (isZeroStory()) loadZeroStoryMoney() else loadOrderListSummary()
         }
     }
 }
